The verification tests only check what goes wrong on screen when a code is empty, wrong or early, or when a number is malformed. They never check that such a failure leaves the device as it was: no signed-in user, no "logout" flag, and "multiuser" kept. They also never try a wrong code followed by the right one from the same send. Every successful case uses one single number, so a screen that signed in a fixed number would still pass. These paths need cover so that a failed attempt cannot half-log-in a vendor.

Today the tests check the full success path in one test: code sent to 9876543210, confirmed, BookingScreen started, user +919876543210, "logout" set to "yes", and "multiuser" removed. The failure cases check much less. The early-confirm test asserts only the "Verification Failed" snackbar before moving on. The empty/wrong/malformed test ends with two assertions: no current user and no next started activity. Nothing checks that a failed verification leaves the preferences alone. The flags a success writes are exactly the ones a half-finished failure handler could write too early.

I want one idea of "still signed out" that every failure can assert. I'll put it in a small private helper, assertStillSignedOut. It checks that FirebaseAuth has no current user, that shadowOf(app).getNextStartedActivity() is null, and that prefs().getString("logout", null) is null. The helper only grows the two checks the last test already makes, so replacing those two lines with it tightens that test rather than loosening it. One subtlety: getNextStartedActivity pops the intent it returns. That matters only if something was started, and in that case the test should fail anyway. In the early-confirm test the later nextStarted() call comes after a fresh successful confirm, so the popped-null check in between does not get in its way.

For "multiuser", the first test already shows the pattern: it writes "true" and expects it to be gone after success. I'll write the same value at the start of the early-confirm test and of the empty/wrong/malformed test. After the failures they should still read "true". In the early-confirm test, the final success should then also show "logout" as "yes" and "multiuser" as null. That ties the retry path to the same side effects as the plain success path, instead of only to the started screen. Take the input "123456" typed before the code arrives. Today the only check is the snackbar. With the new checks, the user is also null, "logout" is null, and "multiuser" is still "true" at that point. After the resend and the right code, "logout" reads "yes" and "multiuser" reads null.

The second gap is a wrong code followed by the right one without sending again. The existing tests never mix the two: the wrong-code test moves straight on to the malformed number, and the early-confirm test recovers only by sending a new code. A vendor who mistypes one digit will most likely just correct it. That should verify with the code already sent, and the failed attempt should leave nothing behind. The new test keeps the code from PhoneAuthProvider.lastSentCode() in a local variable and types it with a "1" appended. It expects "Verification Failed" and the still-signed-out state. Then it types the saved code and expects BookingScreen and +919876543210. This relies on the test helper type replacing the field's text rather than appending to it, which is probably how it works, since the existing tests type into the same field after an empty tap. It also relies on lastSentCode being unchanged when no send happens in between, which follows from it tracking sends.

The third gap is that every success uses 9876543210. A screen that ignored the "mobileno" extra and signed in some fixed number would pass. A short test with 9123456789 that expects +919123456789 as the phone number closes that. I keep it separate rather than parameterising the first test. The first test also carries the preference assertions, and a second test that is only about the number makes a failure easier to read.

I considered splitting the malformed-number check into its own test with more bad inputs. But the only rule the code shows is that a five-digit number gives "Mobile No Invalid". Guessing at other lengths or at a number already carrying +91 would be inventing behaviour, so I leave that case as it is. I only make its closing assertions use the helper and the "multiuser" check.

Comments need small fixes. The comment before the malformed-number check says that after all three failures no user is signed in and no screen has been started. It should now also say the stored flags are unchanged. The file header lists what the tests cover, and I'll add that failures leave sign-in and the flags untouched. No imports change: everything the new lines call (assertEquals, assertNull, prefs, shadowOf, FirebaseAuth, PhoneAuthProvider, tap, type, see, nextStarted) is already imported or already used the same way.

What the tests should pin down, then: a failure of any kind leaves no user, no started screen, no "logout" value and the original "multiuser". The sent code stays valid after a wrong attempt. The +91 prefix is applied to whatever number Login passes. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests VerifyUser's phone-code step, which a vendor reaches from Login with the mobile number
  * passed as the "mobileno" extra. They check that sending the code and confirming it signs in the
  * number with +91 prefixed, opens BookingScreen, sets logout to "yes" and removes multiuser. They
- * also cover the messages for an empty code, a wrong or early code and a malformed number.
+ * also cover the messages for an empty code, a wrong or early code and a malformed number, and
+ * check that such failures leave sign-in, logout and multiuser as they were.
  */
 package in.tellalio.taxibazaarvendor;
 
@@ -36,6 +37,13 @@
         return screen;
     }
 
+    /** Checks that nothing a successful verification does has happened yet. */
+    private void assertStillSignedOut() {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(prefs().getString("logout", null));
+    }
+
     @Test
     public void codeSentToThePlus91NumberVerifiesTheDevice() {
         // This is set so the test can check that a successful verification removes it.
@@ -50,13 +58,25 @@
     }
 
     @Test
+    public void theNumberFromLoginIsTheOneSignedIn() {
+        VerifyUser screen = sendCode("9123456789");
+        type(screen, R.id.otp, PhoneAuthProvider.lastSentCode());
+        tap(screen, R.id.otpbutton);
+        assertEquals(BookingScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("+919123456789", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+    }
+
+    @Test
     public void confirmBeforeTheCodeCameFailsAndSendAgainSendsANewCode() {
+        prefs().edit().putString("multiuser", "true").commit();
         // With no idle after sending, the code has not arrived yet, so confirming any code fails.
         VerifyUser screen = open(VerifyUser.class, new Intent(app, VerifyUser.class).putExtra("mobileno", "9876543210"));
         tap(screen, R.id.sendbutton);
         type(screen, R.id.otp, "123456");
         tap(screen, R.id.otpbutton);
         see(screen, "Verification Failed");
+        assertStillSignedOut();
+        assertEquals("true", prefs().getString("multiuser", null));
         String first = PhoneAuthProvider.lastSentCode();
         tap(screen, R.id.sendbutton);
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,10 +86,13 @@
         type(screen, R.id.otp, PhoneAuthProvider.lastSentCode());
         tap(screen, R.id.otpbutton);
         assertEquals(BookingScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("yes", prefs().getString("logout", null));
+        assertNull(prefs().getString("multiuser", null));
     }
 
     @Test
     public void emptyOrWrongCodeAndIllFormedNumberAreShown() {
+        prefs().edit().putString("multiuser", "true").commit();
         VerifyUser screen = sendCode("9876543210");
         tap(screen, R.id.otpbutton);
         see(screen, "Please fill OTP");
@@ -77,9 +100,24 @@
         tap(screen, R.id.otpbutton);
         see(screen, "Verification Failed");
         // A five-digit number is refused before any code is sent. After all three failures, no
-        // user is signed in and no screen has been started.
+        // user is signed in, no screen has been started and the stored flags are as they were.
         see(sendCode("98765"), "Mobile No Invalid");
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStillSignedOut();
+        assertEquals("true", prefs().getString("multiuser", null));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithoutSendingAgain() {
+        VerifyUser screen = sendCode("9876543210");
+        String sent = PhoneAuthProvider.lastSentCode();
+        type(screen, R.id.otp, sent + "1");
+        tap(screen, R.id.otpbutton);
+        see(screen, "Verification Failed");
+        assertStillSignedOut();
+        // The code that was sent stays valid, so typing it over the wrong one verifies.
+        type(screen, R.id.otp, sent);
+        tap(screen, R.id.otpbutton);
+        assertEquals(BookingScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("+919876543210", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
     }
 }
